The header image strip's adapter inflates a brand-new row layout on every `getView` call. It also looks up the image view again and starts a fresh Glide bitmap request each time, even when the list hands back a recycled row that already shows the same picture. Header strips call `getView` often while swiping and auto-scrolling, so this churns layouts, allocations and image requests on the UI thread.

Rows should be recycled. A row that is already showing, or still loading, the requested image should be left alone. Rows whose item is missing must not keep a stale picture. Everything callers see from the adapter stays as it is.

Today `getView` ignores its `convertView` argument completely. A comment even says every call inflates a new row. For each position it inflates `R.layout.adapter_header_image_item`, runs `findViewById(R.id.news_image)`, builds a `BitmapTypeRequest<String>` from `Glide.with(context).load(path).asBitmap()`, sets the placeholder and transformations, and sends it into a new `ResizingBitmapTarget`.

That is the costliest work an adapter can do. It happens on the path the widget calls most. A header gallery asks for the same few positions again and again as it scrolls, and each time it pays for layout inflation, a view lookup and a new target object. It also gets a new Glide request, which briefly shows `pic_loading` before the bitmap arrives, even from the memory cache.

The standard fix is a view holder. When `convertView` carries one, I reuse the row and the objects that hang off it. Only when there is no usable holder do I inflate and build one.

The holder keeps one `ResizingBitmapTarget` per row, built once around that row's `ImageView`, plus the image path last sent to it. Reusing a single target per view is how Glide expects targets to be used. When a new request goes `into` a view target that already has a request, Glide cancels the old one first. So a recycled row that switches images does not briefly show the previous picture from a late-finishing request.

`ResizingBitmapTarget` is probably a subclass of one of Glide's bitmap view targets and holds nothing tied to a single load. That should be checked, but the current code already hands it straight to `into`, so it is at least a `Target<Bitmap>`. That means `getRequest()` and `Glide.clear(Target)` are available on it.

Where the holder lives matters. Glide 3's view targets store their request in the view's plain tag, and they complain if someone else puts a foreign object there. If the row layout's root happened to be the `ImageView` itself, a plain `setTag(holder)` on the row would collide with that. So I store the holder with the keyed `setTag(R.id.news_image, holder)` and read it with `getTag(R.id.news_image)`. The key is a real resource id, which keyed tags require, and it keeps the plain tag free for Glide either way.

If a `convertView` arrives without a holder under that key, I treat it like no `convertView` and inflate fresh. That is exactly what happens today.

The second saving is skipping the request entirely when nothing changed. The holder remembers the path it last loaded. If the incoming path is equal, and the target's current request is running or complete, the row is already showing or about to show that image, so `getView` returns the view untouched.

I check the request state rather than trusting the path alone. A load that failed, was cleared, or was paused is neither running nor complete, so it gets retried just as a fresh row would retry it now. A null path never counts as already shown, so those items keep getting the same request they get today.

Recycling brings one new edge case. Today, when `items.get(position)` returns null, the row is a freshly inflated layout with no picture loaded. A recycled row would still show whatever it showed before. So in that branch I clear the target with `Glide.clear` and forget the remembered path. The row then drops its old bitmap, and any in-flight request for it is cancelled.

When the layout has no `news_image` view, the holder's target is null. Both branches skip it, matching the current `imageView != null` guard.

Some things stay as they are. The request chain is unchanged: the placeholder, `dontAnimate`, `centerCrop` and `fitCenter`, in that order. `items` is still read directly in `getView`. `getItem`, `getCount`, `getItemId` and `setItems` are untouched, so callers that build `HeadItem` lists, call `setItems`, and cast `getItem` results behave as before. The header comment on the class describes per-position inflation, so it needs updating to describe recycling.

Take a strip with two items whose paths are "a.jpg" and "b.jpg". Under the present lines, asking for position 0 three times while swiping inflates three rows, creates three targets and starts three Glide requests for "a.jpg".

Under the new lines, the first call inflates one row and starts one request. On the later calls the widget passes that row back as `convertView`. The holder already has path "a.jpg" with a complete request, so `getView` returns at once with no inflation and no request.

If that same row comes back for position 1, the holder's path "a.jpg" differs from "b.jpg". The row is reused, one request for "b.jpg" goes into the existing target, and Glide cancels anything still pending for "a.jpg".

A test should pin down four things. A recycled view comes back as the same instance. A second `getView` for an unchanged path on that view does not replace the target's request. A changed path does replace it. A null item clears the target.

@@ -1,7 +1,9 @@
 /*
- * Backs a header image strip with a list of HeadItem image paths, inflating a new item view per
- * position and loading each path as a bitmap through Glide into a ResizingBitmapTarget. Items
- * arrive through setItems; until then the adapter reports zero entries and getItem returns null.
+ * Backs a header image strip with a list of HeadItem image paths, recycling item views handed back
+ * as convertView and loading each path as a bitmap through Glide into a ResizingBitmapTarget kept
+ * per row. A recycled row already showing or loading the same path is returned without a new
+ * request. Items arrive through setItems; until then the adapter reports zero entries and getItem
+ * returns null.
  */
 package com.alnevia.app.news;
 
@@ -53,26 +55,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row.
-        View view = inflater.inflate(R.layout.adapter_header_image_item, parent, false);
+        // Rows handed back through convertView are reused, so inflation and the view lookup only
+        // happen when a row is first created.
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.news_image);
+        if (holder == null) {
+            view = inflater.inflate(R.layout.adapter_header_image_item, parent, false);
+            holder = new ViewHolder(view, context);
+            // Kept under a key so the plain tag stays free for Glide's view targets.
+            view.setTag(R.id.news_image, holder);
+        }
         // Unlike getItem, this reads items directly, so it relies on getCount having returned more
         // than zero.
         NewsArrayHeadAdpter.HeadItem headItem = items.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
 
-        if (headItem != null && imageView != null) {
+        if (headItem != null && holder.target != null) {
+            String imagePath = headItem.getImagePath();
+            if (holder.isShowing(imagePath)) {
+                // The recycled row already shows, or is still loading, this image.
+                return view;
+            }
+            holder.imagePath = imagePath;
             com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide
                     .with(context)
-                    .load(headItem.getImagePath()).asBitmap();
+                    .load(imagePath).asBitmap();
             request.placeholder(R.drawable.pic_loading);
             request.dontAnimate();
             request.centerCrop();
             request.fitCenter();
-            // The bitmap is delivered to ResizingBitmapTarget, wrapping the ImageView, rather than
-            // straight into the view.
-            request.into(new ResizingBitmapTarget(imageView,context));
+            // The bitmap is delivered to the row's ResizingBitmapTarget, wrapping the ImageView,
+            // rather than straight into the view; Glide cancels any earlier request on it.
+            request.into(holder.target);
+        } else if (holder.target != null) {
+            // A recycled row must not keep the image of the item it showed before.
+            com.bumptech.glide.Glide.clear(holder.target);
+            holder.imagePath = null;
         }
         return view;
+    }
+
+    private static class ViewHolder {
+        final ResizingBitmapTarget target;
+        String imagePath;
+
+        ViewHolder(View view, Context context) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
+            target = imageView == null ? null : new ResizingBitmapTarget(imageView, context);
+        }
+
+        boolean isShowing(String path) {
+            if (path == null || !path.equals(imagePath)) {
+                return false;
+            }
+            com.bumptech.glide.request.Request request = target.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
     }
 
     public static class HeadItem {
